unTar is the only archive entry point here, but it assumes every input is gzip-compressed. A plain .tar, or a tar compressed with bzip2, fails at once with an IOException from the gzip decoder, even though it holds ordinary tar entries. An empty or unrelated file gets the same gzip error, which says nothing useful about the real problem.

Extraction should accept plain, gzip-compressed and bzip2-compressed tar archives. The format should be chosen from the file's contents, not its name. A file in none of these formats should be rejected with a clear "unsupported archive format" error. Gzip archives must extract exactly as they do now.

Today unTar builds its stream in one expression: a FileInputStream wrapped in a GzipCompressorInputStream, wrapped in a TarArchiveInputStream. The gzip decoder reads and checks its header in its constructor. So a tar that is not gzip-compressed never reaches the entry loop. It fails right there with an IOException from the decoder. The method's name suggests tar in general. The header comment and the code both quietly narrow that to .tar.gz. The archive library the file already depends on also ships a bzip2 decoder, and TarArchiveInputStream reads uncompressed data directly. The limit is this one hard-wired wrapper, not a missing capability.

There is a second, smaller weakness in the same expression. If the gzip constructor throws, the FileInputStream is already open and nothing closes it, because the try/finally that calls closeQuietly(fin) only starts after fin is assigned. Any new construction logic that can fail partway has to avoid this. So the opening step needs its own cleanup.

I want the format to come from the data, not the file extension. The one known caller, OfflineSignalLoader, passes a signalFile and an output path. I should not assume anything about how that file is named, and extensions on cached downloads are unreliable anyway. The magic numbers are cheap to check. Gzip starts with 0x1f 0x8b. Bzip2 starts with the ASCII letters "BZh". A POSIX or GNU tar header block carries "ustar" at offset 257 of its first 512-byte block. Reading one header block's worth of bytes covers all three checks.

To peek without consuming, I wrap the FileInputStream in a BufferedInputStream, mark 512 bytes, read up to 512, and reset. A single read call may return fewer bytes than asked, so I fill the buffer in a loop until it is full or the stream ends, and keep the count. Each check then tests the count first. A 100-byte gzip file still passes the two-byte gzip test. A 100-byte non-gzip file cannot reach offset 257 and so is not taken for a plain tar. BufferedInputStream's default buffer is far larger than 512, so the mark survives the read.

The order of the checks matters a little. Compressed formats go first because their magic sits at offset 0. The ustar test looks deep into the block, and compressed bytes could in principle contain those five letters at 257 by chance. Testing gzip and bzip2 first makes that coincidence harmless.

I considered falling back to a plain TarArchiveInputStream whenever the data is neither gzip nor bzip2, with no further check. That looks simpler, but it hides errors. An empty file would yield no first entry and quietly return an empty list. A stray text or HTML error page might also produce an empty result or a confusing header-parse error deep in the loop. Requiring the ustar mark gives a clear rejection up front. The cost is that very old v7-style tars without the ustar field are refused. Archives from any current tar tool carry the mark, so I accept that.

I also considered the library's static matches helpers on each stream class. Their minimum lengths and details differ between releases of the library. A handful of explicit byte comparisons is easier to read and cannot change under a dependency bump. I will keep the magic values as named constants at the top of the class, so the checks read as intent rather than bare numbers.

The opening step moves into a private helper that returns the TarArchiveInputStream. unTar's line becomes a call to it, and everything after it stays as it is: the canonical-path comparison, directory creation, copy loop and closeQuietly in finally. The helper wraps its work in a try that catches IOException and RuntimeException, closes the buffered stream quietly, and rethrows. That fixes the leak on every failing path, including the unsupported-format throw. Once the helper returns, ownership passes to unTar's existing finally block. Closing the tar stream there closes the decoder, the buffer and the file in turn.

For gzip input the stream chain keeps the same decoder, now reading from a BufferedInputStream instead of the raw FileInputStream. Buffering does not change the bytes it produces. The GzipCompressorInputStream is still built with its single-argument constructor, so its handling of concatenated members stays as it is today. Entry names, their order in the returned list, and the on-disk results for a .tar.gz stay identical.

Take an uncompressed archive whose first entry is "a/" followed by "a/b.txt". Today the gzip constructor sees 0x61 0x2f instead of 0x1f 0x8b and throws, and nothing is extracted. With the new lines, the first byte is 'a', so neither compressed check matches. Bytes 257 to 261 spell "ustar", so the stream goes straight into TarArchiveInputStream, and the method returns the list ["a/", "a/b.txt"] with both paths created under outputDir. A bzip2-compressed version of the same archive starts with "BZh". Today it fails identically. With the change it goes through the bzip2 decoder and gives the same list.

For an empty file, today the gzip constructor throws because it cannot read a header. With the change the fill loop returns a count of 0, all three checks fail on length, and the helper throws IOException with "unsupported archive format" followed by the file path. Callers see the same exception type as before. Only the message differs, for input that never worked. The one change a caller can actually notice is that plain and bzip2 tars now extract instead of throwing.

The class header comment currently says the class extracts a .tar.gz archive, which becomes false. I will reword it to say plain, gzip or bzip2 tar. The unTar javadoc gets a line saying the format is detected from the leading bytes regardless of extension. Its @throws line should also mention the unsupported-format case. The helper gets its own comment listing the three signatures and stating that the file is closed on every failure.

A test should pin down four things. First, byte-for-byte identical results for a gzip archive. Second, extraction of the same entries from plain and bzip2 archives. Third, an IOException for an empty file and for a short text file. Fourth, that a gzip or bzip2 file shorter than 512 bytes is still recognised. It would also be worth one case where the file name says .tar.gz but the content is plain tar, to show that naming is ignored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for playback: a device and app user-agent string, MD5 hex digests, mapping a
- * Throwable to LPError, checks on whether a Context is still usable, and extraction of a .tar.gz
- * archive into a folder. None of them holds state. unTar uses closeQuietly to close its archive
- * stream whether extraction finishes or throws.
+ * Throwable to LPError, checks on whether a Context is still usable, and extraction of a tar
+ * archive (plain, gzip- or bzip2-compressed) into a folder. None of them holds state. unTar uses
+ * closeQuietly to close its archive stream whether extraction finishes or throws.
  */
 package com.baijiayun.playback.util;
 
@@ -15,11 +15,13 @@
 import com.baijiayun.livebase.context.LPError;
 import com.baijiayun.network.HttpException;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +32,20 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PBUtils {
+
+    // Leading bytes used to recognise the archive format in unTar.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final byte[] BZIP2_MAGIC = {'B', 'Z', 'h'};
+    // A tar header block is 512 bytes; POSIX and GNU headers carry "ustar" at offset 257.
+    private static final int TAR_HEADER_SIZE = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
 
     /**
      * Builds
@@ -132,18 +144,19 @@
     }
 
     /**
+     * 解压 tar 归档。支持未压缩的 tar 以及 gzip、bzip2 压缩的 tar，格式由文件开头的字节判断，与扩展名无关。
+     *
      * @param tarFile   需要解压的文件
      * @param outputDir 解压输出文件夹
      * @return 解压出的条目名列表
-     * @throws IOException 读写失败或无法创建目录时
+     * @throws IOException 读写失败、无法创建目录或文件不是受支持的归档格式时
      */
     public static List<String> unTar(File tarFile, String outputDir) throws IOException {
         File outputFile = null;
         // The canonical output folder is the fixed prefix that every entry path is compared
         // against.
         String canonicalOutputDir = new File(outputDir).getCanonicalPath();
-        TarArchiveInputStream fin =
-                new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tarFile)));
+        TarArchiveInputStream fin = openArchiveStream(tarFile);
         try {
             TarArchiveEntry tarEntry = fin.getNextTarEntry();
             ArrayList<String> fileList = new ArrayList<>();
@@ -191,6 +204,77 @@
     }
 
     /**
+     * Opens tarFile as a tar stream. The decompressor is chosen from the first bytes of the file:
+     * gzip (1f 8b), bzip2 ("BZh"), or none when the first header block carries the "ustar" mark.
+     * Anything else is rejected with an IOException. The file is closed before any exception
+     * leaves this method; on success the returned stream owns it.
+     */
+    private static TarArchiveInputStream openArchiveStream(File tarFile) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(tarFile));
+        try {
+            byte[] header = new byte[TAR_HEADER_SIZE];
+            in.mark(TAR_HEADER_SIZE);
+            int length = readHeader(in, header);
+            in.reset();
+            if (isGzip(header, length)) {
+                return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+            }
+            if (isBzip2(header, length)) {
+                return new TarArchiveInputStream(new BZip2CompressorInputStream(in));
+            }
+            if (isPlainTar(header, length)) {
+                return new TarArchiveInputStream(in);
+            }
+            throw new IOException("unsupported archive format " + tarFile);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills header from in until it is full or the stream ends, and returns how many bytes were
+     * read.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private static boolean isGzip(byte[] header, int length) {
+        return length >= 2
+                && (header[0] & 0xff) == GZIP_MAGIC_1
+                && (header[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static boolean isBzip2(byte[] header, int length) {
+        return startsWithAt(header, length, 0, BZIP2_MAGIC);
+    }
+
+    private static boolean isPlainTar(byte[] header, int length) {
+        return startsWithAt(header, length, TAR_MAGIC_OFFSET, TAR_MAGIC);
+    }
+
+    private static boolean startsWithAt(byte[] header, int length, int offset, byte[] magic) {
+        if (length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null is ignored, and a failing close is printed, not thrown, so a finally block never
      * replaces an exception already being thrown.
      */
